The zoom test for the map page checks only half of the button behaviour. At each step it asserts that the button which hit the limit is disabled. It never checks that the other button is still usable. It never looks at the buttons when the tour opens, and it never confirms that the zoom-15 markers come back after zooming out and in again. A page that greyed out both buttons, or kept the zoom-14 markers after returning to 15, would still pass. The test should pin down both buttons at every step and show that repeated trips between the two limits behave the same each time.

The test zoomButtonsStopAtTheLimitsAndMarkersFollowPriority starts a tour and waits until marker 102 is in the overlay. It asserts zoom 15, clicks zoom-out and asserts zoom 14 with zoom-out disabled. It then waits for the zoom-14 set, where 102 is gone and 100 and 107 are present. Finally it clicks zoom-in, asserts zoom 15 and asserts zoom-in disabled. That is the whole test. The comment above it says 14 and 15 are the two limits.

Each step checks only the button that should switch off. Nothing states that zoom-in comes back on at 14, or that zoom-out comes back on at 15. A page that disables both buttons after the first click passes unchanged. So does a page that never re-enables a button once it has been greyed out. This probably slips through unnoticed because the test drives the buttons with performClick, which I expect still calls the click listener on a disabled view. A wrongly disabled button would still change the zoom in the test while a real user could not press it.

The opening state is also unchecked. The tour opens at 15, which the comment calls the upper limit, so zoom-in should already be disabled before anything is clicked. The page probably sets the button states when it loads as well as on every zoom change. That still has to hold for the assertion to pass, and that is exactly what I want the test to catch if it does not.

The last gap is the markers. The zoom-14 wait proves that marker choice follows the zoom on the way out. After the click back to 15 the test ends, so it never shows that 102 returns. A loader that only reacts to the first change of zoom, or that caches the zoom-14 set, would go unnoticed.

I could wrap the button checks in a small helper that takes the expected state of both buttons. Making it assert through assertEquals would leave the assertFalse import unused, and it would mean restating lines that already read clearly. Instead I keep the existing assertFalse lines exactly as they are and put an assertTrue for the opposite button next to each one. I add one pair of the same kind at the opening. No check is removed or loosened. Every existing assertion stays in place, and I only append to it.

To cover the markers and repeatability, I add a wait after returning to 15 that draws the map until 102 is back in the overlay. Drawing inside the wait is what makes the page load and place its markers, so I follow the pattern the other waits use. I then make a second step out and repeat the full set of checks: zoom 14, zoom-out disabled, zoom-in enabled, and the same zoom-14 markers with 102 absent and 100 and 107 present. I extend the existing comment to say that each step now checks both buttons and that the trip out is made twice.

For example, right after the tour opens the present test checks only that getZoomLevel is 15. The new lines also require zoom-in to be disabled and zoom-out enabled. After the first click out, the present lines accept 14 with zoom-out disabled whatever the state of zoom-in. The new lines also require zoom-in to be enabled. After the click back in, the present test stops at zoom-in disabled. The new one also requires zoom-out enabled and 102 back on the map, then goes out once more and expects the same 14-level state as the first time.

There are a few edge cases. The wait for 102 at 15 must not also demand that 100 or 107 be gone, because the test has never established which markers are hidden at 15, only that 102 shows there. The second zoom-14 wait uses the same condition as the first, so it cannot be stricter than what already passes once. The markers are polled with TestApp.waitFor because the loader fills the overlay on its own thread. The button assertions run directly after performClick, in the same way the existing ones do.

@@ -125,11 +125,17 @@
 			return markers(map(main)).contains(102);
 		});
 		// The tour opens at zoom 15; one step out to 14 disables zoom-out, and one step back to 15
-		// disables zoom-in, so these are the two limits.
+		// disables zoom-in, so these are the two limits. Each step also checks that the button
+		// pointing away from the limit stays usable, and the trip out is made twice so that the
+		// limits and the markers do not depend on the first visit of a zoom.
 		assertEquals(15, map.getZoomLevel());
+		// Already at the upper limit when the tour opens.
+		assertFalse(main.findViewById(R.id.zoomin).isEnabled());
+		assertTrue(main.findViewById(R.id.zoomout).isEnabled());
 		main.findViewById(R.id.zoomout).performClick();
 		assertEquals(14, map.getZoomLevel());
 		assertFalse(main.findViewById(R.id.zoomout).isEnabled());
+		assertTrue(main.findViewById(R.id.zoomin).isEnabled());
 		TestApp.waitFor("the markers of zoom 14", () -> {
 			draw(map);
 			// Marker 102 shows at zoom 15 but not at 14, where 100 and 107 show instead.
@@ -138,6 +144,22 @@
 		main.findViewById(R.id.zoomin).performClick();
 		assertEquals(15, map.getZoomLevel());
 		assertFalse(main.findViewById(R.id.zoomin).isEnabled());
+		assertTrue(main.findViewById(R.id.zoomout).isEnabled());
+		TestApp.waitFor("the markers of zoom 15 again", () -> {
+			draw(map);
+			// Back at 15, marker 102 must show again.
+			return markers(map(main)).contains(102);
+		});
+
+		// A second step out reaches the same lower limit and the same markers.
+		main.findViewById(R.id.zoomout).performClick();
+		assertEquals(14, map.getZoomLevel());
+		assertFalse(main.findViewById(R.id.zoomout).isEnabled());
+		assertTrue(main.findViewById(R.id.zoomin).isEnabled());
+		TestApp.waitFor("the markers of zoom 14 again", () -> {
+			draw(map);
+			return !markers(map(main)).contains(102) && markers(map(main)).contains(100) && markers(map(main)).contains(107);
+		});
 	}
 
 	@Test
